On the favorite cities screen, tapping the back button leaves at once, even when the member has picked or cleared cities without confirming. The work is lost silently, and the list of saved cities handed to the screen has already been altered by those taps. The back button should ask before dropping unsaved changes, letting the member leave, keep choosing, or save right there when the selection can be confirmed. If nothing really differs from what was saved, it should leave directly as today. Abandoned changes must not alter the saved list passed in.

The back button's listener does one thing now: if the fragment is added, it pops the back stack. Its comment says plainly that going back discards unconfirmed changes because nothing is sent to the view model. A member who has spent a while choosing cities and taps back instead of confirm gets no hint that the choice is gone.

There is a second problem underneath. In onCreate, currentCities is set to the locations list of the config taken from the fragment arguments, and the comment there admits that later add and remove calls change that very list. So the discard is not even a true one. Nothing reaches the view model, but the config object has been altered in memory. Whoever else holds that config, probably the screen the member came from, may then treat abandoned cities as saved ones.

Both problems come from the same gap: the screen has no record of what was saved. With currentCities being the config's own list, comparing the two would always say they are equal, at least until "anywhere" swaps in a new list. I therefore need two independent lists in onCreate, a working copy in currentCities and an untouched copy in a new savedCities field. Copying only the reference for comparison and leaving currentCities aliased would make the question possible, but choosing to leave would still hand altered data back, so I copy both.

Take a config whose locations are A and B. The member deselects B and taps back. Under the present lines the config's list becomes just A and the screen closes without a word. Under the new lines the config keeps A and B, currentCities holds A, savedCities holds A and B, the two differ, and a dialog appears. Choosing to leave pops the screen, and the config is as it was on entry.

Now let the same member deselect A and then select it again. Adding puts the value at the end, so currentCities reads B, A while savedCities reads A, B. Comparing the lists directly would call that a change and raise a pointless question. The order carries no meaning to the member, who sees exactly the same cities marked, so I compare the values as sets. For this input the sets match and back leaves directly, as it does today. I prefer this to a flag raised on every tap, since a flag could not notice that the member has undone a change.

"Anywhere" fits the same comparison. It replaces currentCities with an empty list, and confirming submits that empty list. If the saved list is A, an empty selection differs and the member is asked. If the saved list is already empty, tapping "anywhere" changes nothing that would be stored, so back leaves without asking. That is the right answer, because confirming would send the same empty list that the config came with.

The dialog needs more than yes and no. Someone who taps back by mistake after finishing a selection most likely wants to save it, and making them dismiss the dialog and then find confirm is an extra step. So I offer three choices: leave without saving, keep choosing, and save. Saving uses the same call as the confirm button, which I move into a small shared method. The outcome then arrives through the status observer as it does for confirm, so a success pops the screen and a failure leaves the member on it with the selection intact.

Saving must not be offered in every case, though. An empty list stands for "anywhere", and a member who has merely deselected the last city has not asked for that. Confirm is supposed to be hidden in that state, so I let the visibility of confirmButton decide whether the save choice appears. That keeps one rule for what may be submitted instead of a second copy that could drift. With A saved and then deselected by hand, the dialog offers only leaving or continuing; with A saved and "anywhere" tapped, it offers saving as well. The tap handlers that set this visibility are worth a look while testing, because the dialog now leans on them.

For the dialog itself I use MaterialDialog and the shared dialog field, dismissing an earlier one first when dialogSafeToClose permits, so that two dialogs do not stack. The texts are fixed Traditional Chinese strings in the code. Moving them to string resources would be tidier, but that means touching resources as well, and I want this to stay within the fragment.

The isAdded check before popping moves into a helper used both by the direct path and by the leave choice. It matters more for the latter, because a dialog callback can run some time after the tap that opened it, when the fragment may already be detached.

Two things need checking around this. First, if the previous screen shows the altered config after a successful update rather than reading fresh data, it would stop seeing the new cities. I doubt that it depends on this, since "anywhere" already swaps the list and never touches the config, but it deserves a try. Second, the device's own back key does not go through this listener, so it probably still leaves without asking. Hooking into it concerns the activity, and I leave it out. The copied list does mean that such an exit no longer alters the config either.

Tests should pin down the comparison and the isolation. Deselecting one saved city and tapping back must show the dialog and leave the config's list equal to what it was. Deselecting and reselecting the same city must leave directly. "Anywhere" over a saved city must offer saving, while an empty selection reached by hand must not. Choosing to save should send the current values exactly once, and choosing to continue should send nothing and keep the screen open.

@@ -5,7 +5,7 @@
  * marking cities already in currentCities. City taps, per-area select-all and the "anywhere"
  * button all edit currentCities and recolor the attached row views directly. Confirm sends
  * currentCities to updateFavoriteLocation, and the status observer then pops back, shows a toast
- * or shows a dialog.
+ * or shows a dialog. The back button asks first when currentCities differs from savedCities.
  */
 package edu.dalvotix.oa.plus.ticket.member.favorite;
 
@@ -42,6 +42,7 @@
 import edu.dalvotix.oa.plus.ticket.util.OAPlusItemDecoration;
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import edu.dalvotix.oa.plus.ticket.util.CoreSharedHelper.ServerErrorCode;
 
@@ -58,11 +59,16 @@
      */
     private MemberViewModel viewModel;
     /**
-     * Holds CityDto.value strings, not display names. It is replaced in onCreate by the config's
-     * list and by a new empty list when "anywhere" is tapped. Adds always check contains first, so
-     * the list has no duplicates.
+     * Holds CityDto.value strings, not display names. It is replaced in onCreate by a copy of the
+     * config's list and by a new empty list when "anywhere" is tapped. Adds always check contains
+     * first, so taps bring in no duplicates.
      */
     private List<String> currentCities = Lists.newArrayList();
+    /**
+     * The city values as they were when the screen was opened. Never edited; the back button
+     * compares currentCities with it to find unsaved changes.
+     */
+    private List<String> savedCities = Lists.newArrayList();
 
     @Override
     protected NavBarState getNavBarState() {
@@ -258,9 +264,10 @@
             }
         });
         // Must run in onCreate, before initViewByPreloadData reads currentCities to preselect
-        // rows. The field then holds the config's own list object, so later add and remove calls
-        // change that list.
-        currentCities = FavoriteLocationFragmentArgs.fromBundle(getArguments()).getConfig().locations;
+        // rows. Both fields hold copies, so later add and remove calls leave the config's own list
+        // as it was passed in.
+        savedCities = Lists.newArrayList(FavoriteLocationFragmentArgs.fromBundle(getArguments()).getConfig().locations);
+        currentCities = Lists.newArrayList(savedCities);
     }
 
     @Nullable
@@ -275,10 +282,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Going back discards unconfirmed changes, since nothing is sent to the view model here.
+        // Going back drops unconfirmed changes only after the member has agreed to it.
         binding.backButton.setOnClickListener((view1) -> {
-            if (isAdded()) {
-                getNavController().popBackStack();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                leaveScreen();
             }
         });
         // "Anywhere" clears the selection by replacing the list rather than emptying it, and it
@@ -304,9 +313,56 @@
             }
         });
         binding.confirmButton.setOnClickListener((view1) -> {
-            // The result arrives later through the status observer in onCreate: on success it pops
-            // back, and on failure it shows a toast or a dialog.
-            viewModel.updateFavoriteLocation(new UpdateFavoriteLocationDto(currentCities));
-        });
+            submitCurrentCities();
+        });
+    }
+
+    /**
+     * Sends the current selection. The result arrives later through the status observer in
+     * onCreate: on success it pops back, and on failure it shows a toast or a dialog.
+     */
+    private void submitCurrentCities() {
+        viewModel.updateFavoriteLocation(new UpdateFavoriteLocationDto(currentCities));
+    }
+
+    /**
+     * Pops this screen without sending anything. Skipped when the fragment is no longer attached,
+     * which can happen when a dialog button calls it.
+     */
+    private void leaveScreen() {
+        if (isAdded()) {
+            getNavController().popBackStack();
+        }
+    }
+
+    /**
+     * Compares as sets, because deselecting and reselecting a city moves it to the end of
+     * currentCities without changing the selection.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(currentCities).equals(new HashSet<>(savedCities));
+    }
+
+    /**
+     * Lets the member leave without saving, keep choosing, or save when confirm is available.
+     */
+    private void showUnsavedChangesDialog() {
+        if (dialog != null && dialogSafeToClose(dialog)) {
+            dialog.dismiss();
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .title("尚未儲存變更")
+                .content("您選擇的地區尚未儲存，確定要離開嗎？")
+                .positiveText("不儲存離開")
+                .negativeText("繼續選擇")
+                .onPositive((materialDialog, which) -> leaveScreen());
+        // Confirm is hidden when the last city was deselected by hand. Saving is not offered then,
+        // since an empty list would be stored as "anywhere".
+        if (binding.confirmButton.getVisibility() == View.VISIBLE) {
+            builder.neutralText("儲存")
+                    .onNeutral((materialDialog, which) -> submitCurrentCities());
+        }
+        dialog = builder.build();
+        dialog.show();
     }
 }
